When a document's preview does not appear, printing the ScpBDocumentPreview object tells a maintainer nothing: its text is only a class name and a hash. Make that text a readable one-line account of the preview. It should always say whether each URL is unset, empty or present, without repeating the address, and give the page count, keeping zero apart from not reported. The preview state and the pon_job_* values should appear only when set, with the job strings quoted as received and kept on one line. Accessors, setters and field names must stay as they are.

ScpBDocumentPreview is a holder. It carries three URL strings, a page count, a preview state and six pon_job_* strings, all of them null until somebody fills them in. The class extends nothing and declares no toString, so anything that prints it gets the default from Object: the qualified class name, an at sign and a hex hash. Those are the values one wants when a preview fails to show up, and none of them can be read from that text.

The gap matters because this object is where a server reply ends up. ScpBDocumentMetadata has the JSON adapter build one from the "metadataValue" element and hands it to setPreview, and it copies the preview when the metadata is copied. Someone chasing a blank preview has this object in hand and needs to know whether the reply lacked a prefix, reported no pages, or brought a job with a return code. Today that means calling the accessors one by one.

I consider logging from the setters first, since that is the obvious reading of better diagnostics, and reject it. The adapter probably fills the fields directly, because their snake_case names look like the JSON names, so setter logging would most likely miss the objects that matter. It would also yield a fragment per field, where the useful thing is the combination. A toString override lets any caller that already logs or throws include the whole picture, and brings in no logging dependency.

The same thought about the adapter makes me avoid adding any field, even a static logger. If the adapter walks the declared fields, a new one could be taken for part of the stored format. Everything I need can be done in methods, so the set of fields, their order and their annotations remain untouched, and no import is required.

The layout follows a distinction the class already draws. The header comment says the state and pon_job_* fields are annotated as optional while the URL and page fields are not. For the four that are not optional, absence is itself a finding, so they are always named and read as unset when null. For the optional ones absence is ordinary, and printing seven unset entries for every document without a job would bury the useful part, so they appear only when they hold something.

For the URLs I report unset, empty or set and leave the address out. Preview addresses are likely to be long, and a document's address is not something an incidental log line needs to repeat. The question this text answers is whether the value arrived at all, and an empty string is worth separating from null because the two point at different faults. A caller that really wants the address still has the accessor.

The page count is a nullable Integer, and the string form has to respect that: null becomes unset and zero becomes 0. Those are different stories, one where no count was reported and one where the count says there is nothing to show. Falling back to zero for null would destroy the very difference the type exists to keep.

The job values are all strings, including the return code, which the present comment says callers must parse themselves. I do not parse it for the diagnostic either, because a value that fails to parse is exactly the one somebody wants to see. Putting quotes around it makes an empty or padded value visible. The user message may hold line breaks, so I write carriage returns and newlines as their two-character escapes and the result stays on one line. I do not escape quotes or backslashes, so a message that already contains a backslash followed by n looks the same as a real newline. That is acceptable in text meant for people, and the comment says the layout is not to be parsed.

Take a freshly constructed object. Today it prints as the class name and a hash. Afterwards it prints ScpBDocumentPreview{preview_url=unset, preview_url_prefix=unset, last_preview_url=unset, total_preview_page=unset}, which says at once that nothing was filled in. Now set a prefix, a page count of 0, a return code of "12" followed by one blank, and a user message with "Bad" and "file" on separate lines. Today that is again a name and a hash. Afterwards the prefix reads set, the count reads 0, and the tail is pon_job_return_code="12 ", pon_job_user_message="Bad\nfile" before the closing brace, with the break shown as an escape.

The preview state is the one part I do not fully control. It is an object of another class, so I append it and let its own toString decide what appears. Since that class makes values by name, it probably prints something recognisable, but that still has to be checked; if it does not, the fix belongs there. I would rather rely on that than assume an accessor on it here.

The only thing a caller can notice is the text of the object when it is turned into a string. Code that depended on the default form would be depending on a hash, which is hard to imagine being deliberate. One maintenance cost does arise: the field names now also stand as text inside the diagnostic, so a renamed or added field does not follow on its own. The comment above the fields already warns about renaming, which makes it the right place to say so, and the header should mention what the string form contains.

Tests should pin the fresh object's exact text, the difference between null and zero pages, and the three readings of a URL, including that the address never appears in the output. They should also check that unset optional fields are absent, that an empty job string shows as a pair of quotes, and that a message with a line break gives a single line. One more case worth having calls toString and then reads the accessors, to show that describing the preview leaves it unchanged.

@@ -4,6 +4,9 @@
  * strings. Fields use snake_case names with camelCase fluent accessors, and every setter returns
  * the same instance for chaining. Null means unset for every field. The seven state and pon_job_*
  * fields are annotated @JsonFieldOptional, while the four URL and page fields are not.
+ * toString gives a one-line diagnostic: the URL and page fields are always named, unset ones
+ * included, the optional fields only when they are set. URLs are reported as unset, empty or
+ * set, never spelled out.
  */
 package com.sec.sf.scpsdk.businessapi;
 
@@ -34,6 +37,21 @@
 
     }
 
+    /**
+     * One line for logs and error texts. It is meant for people: the layout is not a format to
+     * parse. The preview state appears the way its own toString renders it.
+     */
+    @Override
+    public String toString() {
+        final StringBuilder text = new StringBuilder("ScpBDocumentPreview{");
+        appendPages(text);
+        if (this.preview_state != null) {
+            text.append(", preview_state=").append(this.preview_state);
+        }
+        appendPonJob(text);
+        return text.append('}').toString();
+    }
+
     public String previewUrl() {
         return this.preview_url;
     }
@@ -74,6 +92,31 @@
     }
 
     /**
+     * Names all four fields even when nothing is set, since a missing one is itself a finding.
+     */
+    private void appendPages(final StringBuilder text) {
+        text.append("preview_url=").append(presence(this.preview_url));
+        text.append(", preview_url_prefix=").append(presence(this.preview_url_prefix));
+        text.append(", last_preview_url=").append(presence(this.last_preview_url));
+        text.append(", total_preview_page=");
+        if (this.total_preview_page == null) {
+            text.append("unset");
+        } else {
+            text.append(this.total_preview_page);
+        }
+    }
+
+    /**
+     * Tells an empty URL from an unset one without repeating the address itself.
+     */
+    private static String presence(final String url) {
+        if (url == null) {
+            return "unset";
+        }
+        return url.isEmpty() ? "empty" : "set";
+    }
+
+    /**
      * Can hold any value ScpBDocumentPreviewState.ByName produces, including custom names beyond
      * the four predefined constants.
      */
@@ -115,7 +158,8 @@
 
     /**
      * The return code is kept as text, not a number, so callers must parse it themselves if they
-     * need to compare it numerically.
+     * need to compare it numerically. toString quotes it unparsed, so an empty or padded code
+     * can be seen.
      */
     public String ponJobReturnCode() {
         return this.pon_job_return_code;
@@ -149,9 +193,34 @@
     }
 
     /**
+     * Skips unset fields, which are optional, so a document without a job adds nothing.
+     */
+    private void appendPonJob(final StringBuilder text) {
+        appendQuoted(text, "pon_job_id", this.pon_job_id);
+        appendQuoted(text, "pon_job_state", this.pon_job_state);
+        appendQuoted(text, "pon_job_complete", this.pon_job_complete);
+        appendQuoted(text, "pon_job_return_code", this.pon_job_return_code);
+        appendQuoted(text, "pon_job_user_message_id", this.pon_job_user_message_id);
+        appendQuoted(text, "pon_job_user_message", this.pon_job_user_message);
+    }
+
+    /**
+     * Quotes the value so that empty and padded text can be seen, and escapes line breaks so that
+     * the diagnostic stays on one line.
+     */
+    private static void appendQuoted(final StringBuilder text, final String name,
+            final String value) {
+        if (value != null) {
+            text.append(", ").append(name).append("=\"");
+            text.append(value.replace("\r", "\\r").replace("\n", "\\n")).append('"');
+        }
+    }
+
+    /**
      * Package-private so that same-package code can set them directly. Their snake_case names
      * differ from the accessor names, so renaming a field changes its name everywhere it is read
-     * or written directly.
+     * or written directly. toString holds these names as text, so a renamed or added field must
+     * be carried over there by hand.
      */
     String preview_url = null;
     String preview_url_prefix = null;
